The trend graph draws its whole line in one green, whether the player is ahead of the target pace or behind it. To see which side they are on, the player has to compare the line against the dotted centre line. The line should use one colour while it is above the centre line and a different colour at or below it. Where the line crosses the centre, it should change colour at the crossing rather than at a whole segment. Callers should be able to choose the two colours, and passing the same colour twice should give today's single-colour line.

Today `render` sets one colour, 0x22de45, and then draws the stored history as a chain of one-pixel-wide segments. Each segment runs from column `iter` to column `iter + 1`, with y measured from `graphY + graphHeight / 2` minus the stored value. Positive values sit above the dotted centre line and negative ones below it. The graph already carries a meaning beyond its shape: above the line means the player is running ahead of the straight-line target, and below means behind. That meaning is only visible as position, though. The colour says nothing.

The streak logic in the class already draws this line. The comment by `checkDownStreak` states that a sample of exactly zero counts towards the down streak. Zero therefore belongs to "behind". I want the colouring to agree with that rule: strictly positive is ahead, zero or negative is behind. If the colour and the streak counters disagreed about a zero sample, the display would contradict what `StagePlay` reacts to when it calls `checkUpStreak` and `checkDownStreak`.

The simplest approach is to pick a colour per segment from its starting value. That gives a wrong impression whenever a segment crosses the centre line. A segment from +12 to −4 would be drawn entirely green, even though a quarter of its vertical run lies below the line. In a graph this narrow, crossings are common, because the value hovers near zero whenever the player keeps roughly to target pace. So crossing segments need splitting.

Each segment is exactly one pixel wide. The split point therefore cannot sit between columns. It has to land on one of the two columns. I will compute the exact crossing fraction, |from| / (|from| + |to|), and round it to the nearer column. I can do that without division by testing whether twice |from| is at least |from| + |to|. If it is, the crossing belongs to the right-hand column x + 1; otherwise it belongs to x. The first part is then drawn from (x, centre − from) to (crossX, centre) in the colour of `from`. The second part is drawn from (crossX, centre) to (x + 1, centre − to) in the colour of `to`. Both parts share the centre point, and the second draw owns that pixel. That is harmless, since the dotted baseline is drawn over that row afterwards anyway.

Take from = 5 and to = −15. Today this is one green line from (x, c − 5) to (x + 1, c + 15). In the new version the magnitudes are 5 and 15, and 10 is not at least 20, so crossX is x. The result is a short green line from (x, c − 5) down to (x, c), then a red line from (x, c) to (x + 1, c + 15). The true crossing is a quarter of the way across, so x is the nearer column. Now take from = 12 and to = −4. Twenty-four is at least sixteen, so crossX is x + 1. Green runs from (x, c − 12) to (x + 1, c), and red runs straight down from (x + 1, c) to (x + 1, c + 4).

Strict opposite signs define a crossing. If one end is exactly zero, the segment only touches the centre line, so there is nothing to split. For that case I colour by the other end: from 0 to 7 is ahead, from 7 to 0 is ahead, and from 0 to 0 lies flat on the line and counts as behind, like a zero sample in the streaks. A small helper that sets the colour from a single value keeps this short. For a non-crossing segment, I pass `from` if it is positive and `to` otherwise, which yields exactly the three cases above.

I will move the per-segment work into a private method that takes the graphics context, the left column, the centre y and the two values. The loop in `render` stays a one-liner, close to its present shape. I will compute the centre y once per render. The expression `this.graphY + this.graphHeight / 2` currently appears twice inside the loop body for every segment, and a local makes the call readable. The dotted baseline loop below it still uses its own expression. I leave that loop as it is, because it already sets its own colour, 0xe6e830, before drawing, so nothing the new code does to the current colour leaks into it.

The colours become two fields, set in the constructor to green for ahead and a red for behind. Ahead keeps the existing 0x22de45, so the familiar colour is still there in the common case. For behind I choose 0xde3c22, a red of similar brightness, so it stands out against the background fill taken from `StagePlay.colors` without overpowering the yellow baseline. A public setter takes both colours at once. Two separate setters would invite a half-updated state between calls, and the pair is always chosen together anyway. Passing 0x22de45 twice brings back the exact old look, apart from the crossing segments being drawn as two lines instead of one. Their pixels form the same diagonal path, only rounded through the centre point.

I considered letting the setter also switch off splitting. With equal colours, the split produces the same picture as a single line up to one pixel of rounding, so a separate switch adds nothing. I also considered colouring whole segments by the sign of their average. That still paints part of a crossing in the wrong colour, and it disagrees with the streak rule at zero, so I reject it.

Nothing in `sample`, `reset` or the streak checks changes. The stored history, the scaling by 0.9 and the sample-dropping rule are untouched. The colouring reads the same values the line already uses. The clip set at the start of `render` still bounds everything, so a split part that runs off the top or bottom is cut exactly as the old single line was. The marker is still drawn last, at its fixed position.

The constructor signature is unchanged. The existing call in `StagePlay`, `new TrendGraph(0, 0, width, height, resources, gameState)`, still compiles and gets the new default colours. `render(g)` keeps its signature. No existing caller needs to change. The setter is optional, and code that never calls it simply gets green and red.

Edge cases in the loop bounds stay as they are. With a history length of zero or one, the loop body never runs, so nothing is drawn, exactly as today. Large values are not a concern for the rounding test. The stored values can stay well past ±graphHeight/2, since an out-of-range sample is multiplied by 0.9 only once, but a magnitude would have to exceed 2^30 before doubling it could overflow an int.

The class comment describes what is plotted and how scaling works. It should now also say that the line is drawn in one colour above the centre line and another at or below it, and that it is split where it crosses. A reader of the class then learns that colour follows the same zero-is-behind rule as the streaks.

A test would pin down the colour decision and the crossing column rather than pixels. Segment (5, −15) must give crossX = x, with ahead first and behind second. Segment (12, −4) must give crossX = x + 1. Segment (0, 7) must be one ahead line, and (0, 0) one behind line. Segment (−3, 3) sits at the exact midpoint, where 6 ≥ 6 sends the crossing to x + 1, with behind first and ahead second. Setting equal colours must leave every call using that one colour. With a recording Graphics stub, these cases show up as the sequence of setColor and drawLine calls.

@@ -12,7 +12,9 @@
  * drawn above the dotted centre line. Sampling stops once history is full, until reset. When a
  * sample leaves ±graphHeight/2, every stored value is multiplied by 0.9 (truncating) and
  * scaleCount grows, so later samples get the same number of 0.9 factors until reset; e.g. 50
- * after two scalings becomes 45, then 40.
+ * after two scalings becomes 45, then 40. The line is drawn in one colour while above the centre
+ * line and another at or below it (zero counts as behind, as for the down streak); a segment that
+ * crosses the centre line changes colour at the column nearer the crossing.
  */
 public final class TrendGraph
 {
@@ -53,6 +55,10 @@
 
 	// History values.
 	private int[] history;
+
+	// The colour of the line while ahead of the target, and while at or behind it.
+	private int aheadColor;
+	private int behindColor;
 
 	// The marker animation.
 	private Animation marker;
@@ -104,6 +110,10 @@
 
 		// Create the marker animation.
 		this.marker = new Animation(resources, 173);
+
+		// Default line colours: green while ahead, red while at or behind the target.
+		this.aheadColor = 0x22de45;
+		this.behindColor = 0xde3c22;
 		return;
 	}
 
@@ -218,13 +228,12 @@
 		g.fillRect(this.graphX, this.graphY,
 				this.graphWidth, this.clipHeight);
 
-		// Set the color for drawing the graph data.
-		g.setColor(0x22de45);
-
-		// Draw the trending graph.
+		// The vertical position of the centre line.
+		int centreY = this.graphY + this.graphHeight / 2;
+
+		// Draw the trending graph, coloured by which side of the centre line each part lies.
 		for (int iter = 0; iter < this.historyLength - 1; iter++)
-		{ g.drawLine(this.graphX + iter, this.graphY + this.graphHeight / 2 - this.history[iter],
-				this.graphX + iter + 1, this.graphY + this.graphHeight / 2 - this.history[iter + 1]); }
+		{ this.drawSegment(g, this.graphX + iter, centreY, this.history[iter], this.history[iter + 1]); }
 
 		// Set the color for drawing the base-line.
 		g.setColor(0xe6e830);
@@ -237,6 +246,47 @@
 		// Render the marker.
 		this.marker.drawAt(g, this.markerSize[2] + 3,
 				80);
+		return;
+	}
+
+	/* Draw one column of the trending graph in the ahead or behind colour. */
+	private void drawSegment(Graphics g, int x, int centreY, int from, int to)
+	{
+		// The segment crosses the centre line between the two columns.
+		if ((from > 0 && to < 0) || (from < 0 && to > 0))
+		{
+			// Magnitudes on either side of the centre line.
+			int fromSize = (from < 0) ? -from : from;
+			int toSize = (to < 0) ? -to : to;
+
+			// Round the crossing to the nearer of the two columns.
+			int crossX = x;
+			if ((fromSize << 1) >= fromSize + toSize)
+			{ crossX = x + 1; }
+
+			// Draw the part before the crossing.
+			this.setLineColor(g, from);
+			g.drawLine(x, centreY - from, crossX, centreY);
+
+			// Draw the part after the crossing.
+			this.setLineColor(g, to);
+			g.drawLine(crossX, centreY, x + 1, centreY - to);
+			return;
+		}
+
+		// The segment stays on one side; an end on the centre line takes the other end's side.
+		this.setLineColor(g, (from > 0) ? from : to);
+		g.drawLine(x, centreY - from, x + 1, centreY - to);
+		return;
+	}
+
+	/* Select the line colour for a value: ahead if positive, behind otherwise. */
+	private void setLineColor(Graphics g, int value)
+	{
+		if (value > 0)
+		{ g.setColor(this.aheadColor); }
+		else
+		{ g.setColor(this.behindColor); }
 		return;
 	}
 
@@ -292,4 +342,13 @@
 		}
 		return false;
 	}
+
+	/* Set the colours of the trend line while ahead of and while at or behind the target. */
+	public final void setLineColors(int ahead, int behind)
+	{
+		// Passing the same colour twice draws a single-coloured line.
+		this.aheadColor = ahead;
+		this.behindColor = behind;
+		return;
+	}
 }
